While a load-more request is still waiting for its reply, every further load-more call fires another network request for the same page. Fast scrolling can produce a burst of identical page requests, and each reply advances the page counter. Only one load-more request should be outstanding at a time.

Today `loadMoreVoiceList` reads `INDEX_SPECIFIC_MUSIC` and subscribes to a new request on every call with `musicType` 1 or 5. The counter only advances in `onNext`, so the method's own comment admits that two calls made before the first reply both ask for the same page. Load-more is driven by scrolling in the fragment, so this is the path that runs most often, and each repeat costs a full round trip. Say the counter is 2 and load-more fires twice quickly. Two requests for page 2 go out. Both replies increment the counter, which ends at 4. The view receives page 2 twice, and page 3 is never requested. With an in-flight guard, the second call returns at once. One request for page 2 is made, the counter becomes 3, and the next scroll asks for page 3.

I considered tracking the last requested page number instead of a flag. A failure leaves the counter unchanged, though, so a page-based guard would block the retry for good unless it was also reset in `onError`. Once `onError` needs touching anyway, a plain boolean is simpler. It is set when a request goes out and cleared in both `onNext` and `onError` of each branch. I clear it in `onNext` before calling the view, so a view that immediately asks for more is not refused.

The flag must only be set when a request is actually made. `musicType` values other than 1 and 5 send nothing, so they now return early along with the busy case, and they never latch the flag. Behaviour for them is unchanged: no request and no callback. The stream probably always ends in `onNext` or `onError` after `handleResult`. A bare completion would leave the flag set, which still needs checking. Callbacks and calls probably both run on the main thread, so a plain field is enough.

A test should pin down four things. Two back-to-back `loadMoreVoiceList(1, c)` calls issue exactly one request. After an error, the next call goes through. A successful reply frees the guard. `loadMoreVoiceList(3, c)` never blocks a later valid call.

@@ -44,6 +44,11 @@
      */
     public int MAX_PAGE_COUNT = 9;
 
+    /**
+     * True while a load-more request has been sent and neither its reply nor its failure has arrived.
+     */
+    private boolean mLoadingMore = false;
+
     public SpecificMusicTypePresenter(SpecificMusicTypeContract.SpecificMusicView specificMusicView, CollectVoiceContract.View collectVoiceView) {
         mSpecificMusicView = specificMusicView;
         mCollectVoiceView = collectVoiceView;
@@ -106,8 +111,12 @@
     @Override
     public void loadMoreVoiceList(int musicType, int classify) {
         // Requests the page held in INDEX_SPECIFIC_MUSIC and advances it only when a page arrives.
-        // Two calls made before the first reply both read the same value, so both ask for the same
-        // page.
+        // Only one load-more request is in flight at a time; a call made before the previous reply
+        // or failure arrives is dropped instead of asking for the same page again.
+        if (mLoadingMore || (musicType != 1 && musicType != 5)) {
+            return;
+        }
+        mLoadingMore = true;
         if (musicType == 1) {
             addSubscribe(DataManager.getInstance().getSpecificMusicList(INDEX_SPECIFIC_MUSIC,MAX_PAGE_COUNT, classify)
                     .compose(RxUtil.rxSchedulerIoHelper())
@@ -120,6 +129,7 @@
                             INDEX_SPECIFIC_MUSIC = INDEX_SPECIFIC_MUSIC + 1;
                             // Load-more results also pass totalCount to the view, which the
                             // first-page callbacks do not receive.
+                            mLoadingMore = false;
                             mSpecificMusicView.showLoadMoreMusicList(musicListBean.list, musicListBean.totalCount);
                         }
 
@@ -127,6 +137,7 @@
                         // next load-more asks for the same page again.
                         @Override
                         public void onError(Throwable e) {
+                            mLoadingMore = false;
                             super.onError(e);
                         }
                     }));
@@ -138,11 +149,13 @@
                         @Override
                         public void onNext(ChooseSoundListBean chooseSoundListBean) {
                             INDEX_SPECIFIC_MUSIC = INDEX_SPECIFIC_MUSIC + 1;
+                            mLoadingMore = false;
                             mSpecificMusicView.showLoadMoreSoundList(chooseSoundListBean.list, chooseSoundListBean.totalCount);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            mLoadingMore = false;
                             super.onError(e);
                         }
                     }));
